The filter drawer test only ever chooses options in the first group of search conditions. Nothing checks what happens when the user picks options in the second group, or in both groups before searching. A mix-up between group rows, or one group's choice overwriting the other's, would go unnoticed. Please cover these cases: options from both groups must reach the same search query and each group's row must keep its own chosen names, and a group with nothing chosen must add nothing to the query. The existing checks on the first group must all remain.

The drawer test clicks row 1 of `infor_right_layout_listview`, picks options 0 and 1, confirms, and checks the text of `listData.get(0)`. After the search starts, it checks that the query contains that group's key with the summed `dec` values. That is a solid check of one group, but it is the only group the test touches. Every index that tells groups apart has the same value throughout.

This matters because choosing by group is what the drawer is for. If the activity always wrote the confirmed names into the first entry of `listData`, or always built the query from the first group, the present lines would be satisfied. The same holds if confirming a second group wiped out the choice made in the first. These are easy mistakes in a screen where one option panel probably serves all groups in turn.

The steps for a group are always the same: click its row, wait for the slide, check that the option panel is open, click options, confirm, and compare the row's text. I need them for the first group and again for the second. Copying the block would leave four copies of the sum and the comma rule. So I put the steps into one private method, `chooseOptions`, which takes the group's index and the options to click.

The method returns the query parameter expected for the group, for example `&key=3`, because that is the only thing a caller needs afterwards. The row's text is compared inside it, since that check belongs to every confirmation. The key and the `dec` values are read before `navigation_ok` is clicked, as they are today. I do not know that `optionData` keeps its content after the confirmation, so I do not want to depend on it.

The row offset deserves care. Today row 1 goes with `listData.get(0)`, so there is one row above the groups, probably a header that holds the grid. The method therefore clicks `group + 1` and compares `listData.get(group)`. For group 0 that is row 1 and entry 0, exactly the pair used now. For group 1 it is row 2 and entry 1, which no line of this test reaches at present.

Take options in the first group with names A and B and `dec` values 1 and 2. The present lines build the text `A,B,` and the sum 3, and look for `&key=3` in the query. With the new method the loop appends `A,` and then `B,`, adds 1 and then 2, and returns `&key=3`. The expected values are identical, so the existing test asks for the same things as before. The check that the option panel is open and the check of the row's text both still run.

Now take a single option C with `dec` 4 in the second group. The present lines never produce an expectation for it, so any outcome would pass. The new method expects the text `C,` in `listData.get(1)` and returns that group's key with 4. I pick only one option there on purpose. It differs in number from the two picks in the first group, so a leftover count or sum from the first group would show up as a wrong text or a wrong value.

The test for both groups chooses two options in the first and one in the second, then starts a single search and looks for both parameters in its query. It uses `contains` rather than comparing the whole string, because the order of the groups in the query is not something I want to fix in a test. It also remembers the first row's text before opening the second group and compares it again afterwards. That catches an overwrite in the drawer itself, separately from a fault in building the query.

The other new test leaves the first group and the grid alone and picks only in the second group. Here I compare the whole query with the expected parameter. A `contains` check would still pass if the untouched first group added an empty or zero parameter of its own. The existing comment says that clearing the options must send an empty query, so I take it that unchosen parts probably contribute nothing from the start as well. That still has to be confirmed by running the test against the activity.

A few things depend on the backend's data. The second group has to exist, has to offer at least one option, and should have a key different from the first group's. I use only its option 0 to ask as little as possible. It also probably follows the same rule of a comma after each name. If that group treats a single choice differently, the text comparison will say so plainly, and I would rather learn that than soften the check.

Timing is the remaining concern. The confirmation may start the option panel sliding shut, and the next group is opened straight after it. So the method runs `idle()` once more before it returns, which lets any such slide end. In the existing test this means some extra frames between confirming the options and confirming the group panel. That should not alter what is checked, because the search is still started by the same click on `infor_right_layout__ok`.

In the existing test the grid pick stays where it is, and so do the check of the started activity's class, the check of `extra1` and the check of the `q` parameter. Only the block for the group and the line that looks for its parameter change shape. The comments on the trailing comma and on adding `dec` as numbers move along with the code they explain. The description at the top of the class speaks of the chosen options in general, so I make it say that they can come from either group or from both.

@@ -3,7 +3,8 @@
  * panel and an option panel. Each test starts BackendServer and builds the activity, then waits
  * until the search conditions (listData) have arrived, so every test begins with a loaded drawer.
  * The tests switch tabs, drive the drawer through its item clicks, and check the search intent
- * built from the chosen options. Drawer checks call idle() after each open or close so the slide
+ * built from the options chosen in either group or in both. Drawer checks call idle() after each
+ * open or close so the slide
  * finishes before the state is read. The back-key test also puts a SecurityManager in place around
  * the final press, so a process exit cannot end the JVM.
  */
@@ -62,6 +63,36 @@
     private boolean back() {
         // Calls onKeyDown directly and returns whether the activity consumed the back press.
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the option panel of a group, clicks the given options and confirms them. Returns the
+     * parameter that the search query must carry for that group.
+     */
+    private String chooseOptions(int group, int... options) {
+        ListView groups = main.infor_right_layout_listview;
+        // The first group is in row 1 of the list, so a group's row is its listData index plus one.
+        groups.performItemClick(null, group + 1, group + 1);
+        idle();
+        assertTrue(main.mDrawerLayout.isDrawerOpen(main.infor_right_option_layout));
+        // The chosen names are joined with a comma after each one, so two picks give
+        // "name0,name1," with a trailing comma.
+        StringBuilder picked = new StringBuilder();
+        // The chosen options' dec values are added as numbers, not joined as text: dec values 1
+        // and 2 would put "&key=3" into the query.
+        long sum = 0;
+        for (int option : options) {
+            main.infor_right_layout_option.performItemClick(null, option, option);
+            picked.append(main.optionData.get(option).get("name")).append(",");
+            sum += Long.parseLong(main.optionData.get(option).get("dec"));
+        }
+        String key = main.optionData.get(0).get("key");
+        // Confirming the options writes the picked names back into the group row's text.
+        main.findViewById(R.id.navigation_ok).performClick();
+        assertEquals(picked.toString(), main.listData.get(group).get("text"));
+        // Any slide started by the confirmation ends here, before the next group is opened.
+        idle();
+        return "&" + key + "=" + sum;
     }
 
     /** Runs the frames the host would draw, so the drawers' slide animations end. */
@@ -101,36 +132,46 @@
         idle();
         assertTrue(main.mDrawerLayout.isDrawerOpen(main.infor_right_layout));
         main.gridView.performItemClick(null, 0, 0);
-        ListView groups = main.infor_right_layout_listview;
-        // Clicking group row 1 opens the option panel for that group on top of the group panel.
-        groups.performItemClick(null, 1, 1);
-        idle();
-        assertTrue(main.mDrawerLayout.isDrawerOpen(main.infor_right_option_layout));
-        main.infor_right_layout_option.performItemClick(null, 0, 0);
-        main.infor_right_layout_option.performItemClick(null, 1, 1);
-        // The chosen names are joined with a comma after each one, so two picks give
-        // "name0,name1," with a trailing comma.
-        String picked = main.optionData.get(0).get("name") + "," + main.optionData.get(1).get("name") + ",";
-        String key = main.optionData.get(0).get("key");
-        // The chosen options' dec values are added as numbers, not joined as text: dec values 1
-        // and 2 would put "&key=3" into the query.
-        long sum = Long.parseLong(main.optionData.get(0).get("dec")) + Long.parseLong(main.optionData.get(1).get("dec"));
-        // Confirming the options writes the picked names back into the group row's text.
-        main.findViewById(R.id.navigation_ok).performClick();
-        assertEquals(picked, main.listData.get(0).get("text"));
+        String parameter = chooseOptions(0, 0, 1);
         main.findViewById(R.id.infor_right_layout__ok).performClick();
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationSearchListActivity.class.getName(), search.getComponent().getClassName());
         // extra1 is asserted to be 1 here; the query string itself travels in extra2.
         assertEquals(1, search.getIntExtra("extra1", 0));
         String query = search.getStringExtra("extra2");
-        assertTrue(query, query.contains("&" + key + "=" + sum));
+        assertTrue(query, query.contains(parameter));
         assertTrue(query, query.contains("&q=" + main.gridData.get(0).get("dec")));
 
         // Clearing the options and confirming again must send an empty query string.
         main.findViewById(R.id.infor_right_layout_clear_option).performClick();
         main.findViewById(R.id.infor_right_layout__ok).performClick();
         assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("extra2"));
+    }
+
+    @Test
+    public void optionsOfBothGroupsGoIntoOneQuery() {
+        RxBus.getInstance().post("OPEN_DRAWER", "1");
+        idle();
+        String first = chooseOptions(0, 0, 1);
+        Object firstText = main.listData.get(0).get("text");
+        String second = chooseOptions(1, 0);
+        // Confirming the second group must leave the first group's row as it was.
+        assertEquals(firstText, main.listData.get(0).get("text"));
+        main.findViewById(R.id.infor_right_layout__ok).performClick();
+        String query = shadowOf(main).getNextStartedActivity().getStringExtra("extra2");
+        assertTrue(query, query.contains(first));
+        assertTrue(query, query.contains(second));
+    }
+
+    @Test
+    public void aGroupWithoutChosenOptionsStaysOutOfTheQuery() {
+        RxBus.getInstance().post("OPEN_DRAWER", "1");
+        idle();
+        String second = chooseOptions(1, 0);
+        main.findViewById(R.id.infor_right_layout__ok).performClick();
+        // Nothing is chosen in the grid or the first group, so the second group's parameter is the
+        // whole query.
+        assertEquals(second, shadowOf(main).getNextStartedActivity().getStringExtra("extra2"));
     }
 
     @Test
